The grid adapter has no direct way of saying that a cell is the footer. The cell renderer asks for the product at a position and treats a null answer as "this is the footer", then fills in a stand-in template in the middle of the binding code, with a bare -4 as its product id. A null lookup therefore carries a layout decision, and the footer's content is hard to find. Make the footer an explicit notion, decided by position and described in one place. Cells must look the same, and looking up a product past the end must still give null.

The adapter draws two sorts of cell, products and a footer after the last product, but nothing in it states which sort a position belongs to. getProduct returns null for any position at or past products.size(), and getView turns that null into a local called isExtra. The comment in getProduct has to warn that getView reads the null as the footer, which is a good sign that the code doesn't say it by itself.

The second awkward part is what follows from that null. getView builds a CollageTemplate in place, sets its type, image, asset flag, product id and support number, and then assigns it over the product variable that was null a moment earlier. Binding one cell and describing what the footer looks like are separate concerns, and the reassignment makes the reader follow one variable through two meanings.

I want the question "is this the footer?" to be asked directly. A small private isFooterPosition answers it with position >= products.size(), the exact complement of the position < products.size() test in getProduct today. Having getProduct use the same helper keeps one boundary in the class instead of two that could drift apart. getView then picks either createFooterItem() or getProduct(position) in a single assignment, and the product variable is never null for a footer cell.

An alternative is to give the footer its own view type through the adapter's view type methods. That is the fuller list-adapter idiom, but the footer here is bound through the same holder and the same bindItem call as a product, so a second type would only split the recycling pool without drawing anything different. It would also reach ProductGridAdapter, which extends this class and has its own getView and getCount. Making the predicate depend on the footer flag is another option, but the present test ignores that flag, and following it would change what getProduct does past the end when the footer is off.

getProduct has to keep returning null past the end. MaterialListFragment calls it with a position and probably relies on that null when the footer is tapped, though that handler is worth checking. Only the reason for the null changes: it now means that the footer has no product, and it's no longer a private signal to getView. The comment there has to be reworded, since its old claim about getView stops being true.

Take five products whose first item is of type JIGSAW_BG, with the footer shown and the placeholder id left at its initial -1. For position 5 the present code gets null from getProduct, sets isExtra to true, and builds a template with R.drawable.mg, product id -4 and support number -1. With the new lines isFooterPosition(5) is true because 5 >= 5, and createFooterItem yields a template with the same five settings. For position 4 both versions bind products.get(4), since 4 is below the size.

An empty list is the other case worth walking through. Position 0 gives null today, and the type falls back to JIGSAW_JOINT, so the image is R.drawable.mh. In the new form 0 >= 0 makes it the footer, getProductType gives the same fallback, and the same image is chosen. I read the type once into a local in createFooterItem, because the current block calls getProductType twice for one answer. A negative position still reaches products.get and fails there as before.

One input does behave differently: a null entry inside the products list. At the moment such an entry is drawn as a footer cell in the middle of the grid, because null is the only thing getView looks at. After the change it goes to bindItem as null. I don't regard that as a supported input, since a null in first place already breaks getProductType, which reads mProductType from products.get(0). Drawing a stray footer would only hide the bad data, so I don't add a case for it.

The -4 becomes a named private constant with its value untouched, because whatever handles a tapped or bound template may compare against it. The comment on the visibility flag speaks of an EXTRA_ITEM, which matches the old isExtra wording, so it should say footer as well. Both helpers stay private: ProductGridAdapter prepares its own template using getPlaceholderId, and private names can't be overridden or clash with anything it declares.

A test should pin the boundary through getProduct: the last valid index returns that product, and an index equal to the size returns null, for both a filled and an empty list. For the footer cell, it should check that the bound item carries product id -4, the current placeholder id, and the image that goes with the first product's type, once with JIGSAW_BG and once with an empty list. It should also check that getView leaves the size of the products list as it was, since the template must never end up in the list shared with the fragment.

@@ -45,6 +45,11 @@
         }
     }
 
+    /**
+     * Product id carried by the footer's synthetic template in place of a real one.
+     */
+    private static final int FOOTER_PRODUCT_ID = -4;
+
     private List<ProductInformation> products = null;
     protected LayoutInflater inflater;
     protected BaseWonderFragmentActivity activity;
@@ -60,7 +65,7 @@
      */
     private int itemWidth, itemHeight;
 
-    // 是否显示最后一个EXTRA_ITEM
+    // 是否在最后一个商品之后显示footer
     private boolean footerVisible = false;
     /**
      * Starts at -1 and is given to the footer's synthetic template as its support number.
@@ -170,9 +175,16 @@
     }
 
     public ProductInformation getProduct(int position) {
-        // Any position at or past the product count yields null, and getView reads that null as
-        // the footer cell.
-        return position < products.size() ? products.get(position) : null;
+        // The footer has no product behind it, so its position yields null.
+        return isFooterPosition(position) ? null : products.get(position);
+    }
+
+    /**
+     * Any position at or past the product count belongs to the footer, whether or not the footer
+     * is currently visible.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= products.size();
     }
 
     @Override
@@ -207,22 +219,7 @@
             params.height = itemHeight;
         }
 
-        ProductInformation product = getProduct(position);
-        boolean isExtra = product == null;
-        if (isExtra) {
-            // The footer template is built fresh on each call and is never added to products.
-            CollageTemplate template = new CollageTemplate();
-            template.mProductType = getProductType();
-
-            // The footer image depends on the first product's type, which falls back to
-            // JIGSAW_JOINT when the list is empty.
-            int resId = getProductType() == ProductType.JIGSAW_BG ? R.drawable.mg : R.drawable.mh;
-            template.setImageResId(resId);
-            template.setAssetType(true);
-            template.setProductId(-4);
-            template.setSupportNum(getPlaceholderId());
-            product = template;
-        }
+        ProductInformation product = isFooterPosition(position) ? createFooterItem() : getProduct(position);
 
         bindItem(holder, product);
         // The widget is also stored under a separate tag key, so the fragment's click listener can
@@ -231,6 +228,25 @@
         return convertView;
     }
 
+    /**
+     * Describes the footer cell as a template, so that it can be bound like any product. The
+     * template is built fresh on each call and is never added to products.
+     */
+    private CollageTemplate createFooterItem() {
+        // The footer image depends on the first product's type, which falls back to
+        // JIGSAW_JOINT when the list is empty.
+        ProductType type = getProductType();
+        int resId = type == ProductType.JIGSAW_BG ? R.drawable.mg : R.drawable.mh;
+
+        CollageTemplate template = new CollageTemplate();
+        template.mProductType = type;
+        template.setImageResId(resId);
+        template.setAssetType(true);
+        template.setProductId(FOOTER_PRODUCT_ID);
+        template.setSupportNum(getPlaceholderId());
+        return template;
+    }
+
     private ProductType getProductType() {
         return products.size() > 0 ? products.get(0).mProductType : ProductType.JIGSAW_JOINT;
     }
